Frame-rate statistics include time outside a monitoring run. Frames left over from before a start inflate the first sample, and a stop partway through an interval still records a misleadingly low one. Only intervals that lie wholly within a run should be counted, so restarts don't skew the histogram.

When start() enables sampling, it bumps the generation and schedules a sample, but it never touches frameCount. Whatever the counter holds at that moment goes into the first sample of the new run. stop() only clears the enabled flag, so frames probably keep arriving at the counter while sampling is off. The other end of a run has the opposite fault: as the comment in stop() says, a sample that is already scheduled still runs once more, and it sorts its frames into a bucket even though the run ended before the interval was over.

Suppose 900 frames build up while the monitor is stopped, then start() is called and 4 frames arrive in the first interval. Today the sample takes 904 and skips both the 5 and the 10 limit, landing in a fast bucket. With the counter zeroed on start it takes 4 and adds one to bucketCounts[0], which is the truth. For the stop side, take a steady 24 frames per second and a stop shortly after a sample, with 5 frames counted by the time the leftover task runs. Today that adds one to bucketCounts[0], as though the source had stalled; afterwards it adds nothing.

I could bump the generation in stop() so that the leftover task gives up, but a stop() racing with a start() on another thread could then bump it after the new run has scheduled its sample, ending that run while enabled stays true. Testing the flag inside the task avoids this. I put the test after getAndSet, so the partial count is thrown away too. The reset belongs inside the branch that actually enables sampling, because a second start() on a running monitor must not wipe the current interval.

The cost is that a run loses its unfinished last interval, and one stopped before its first sample leaves the statistics unchanged, where today it usually adds one entry. The camera and screen capturers read these statistics as JSON, and the shape of that output is unaffected. Tests should pin down three things: frames counted before start() don't reach the first sample, a stop before the scheduled sample leaves every bucket alone, and a repeated start() keeps the frames already counted. The comment in stop() has to change as well, since it would otherwise suggest that the last sample still counts.

@@ -36,13 +36,17 @@
         // exists per generation.
         if (!this.enabled.getAndSet(true)) {
             this.generation.incrementAndGet();
+            // Frames may have been counted since the last sample of an earlier run or while
+            // sampling was off. Drop them so the first sample covers only this run.
+            this.frameCount.set(0);
             this.scheduleSample();
         }
     }
 
     public final void stop() {
-        // Only clears the flag. A sample already scheduled still runs once more unless start() is
-        // called first, then stops rescheduling because scheduleSample() sees the flag off.
+        // Only clears the flag. A sample already scheduled still fires, but it sees the flag off,
+        // discards its partial interval without touching the buckets and does not reschedule.
+        // If start() is called first, the new generation makes that sample return instead.
         this.enabled.set(false);
     }
 
@@ -85,6 +89,11 @@
                 // Reading and clearing in one atomic step keeps frames counted by the filter
                 // between the read and the reset from being lost.
                 int frames = frameCount.getAndSet(0);
+                if (!enabled.get()) {
+                    // Stopped partway through this interval, so the count is too low to be
+                    // a frame rate.
+                    return;
+                }
                 if (frames <= 5) {
                     bucketCounts[0] = bucketCounts[0] + 1L;
                 } else if (frames <= 10) {
